The stress feedback entry screen decides which modes and games are hidden, greyed out or available only once, when its data is first set up. If the device connects, reports its functions, or is swapped after that, the bars and games keep describing the old situation until the screen is rebuilt. They should follow the current device while the screen is in front, within a couple of seconds, and be right at once on returning to it. A device that is known but has no function list yet should look the same as no device.

The whole picture of what the device can do is built in initData. It asks BleUtils for the device info, takes the function object from it or builds a default TbideviceParam when there is no info, and then sets the visibility of the two game cards and the state of the mode bars. Nothing in that method arranges for the same work to happen again, so the screen shows a snapshot of the moment initData ran.

That moment is often the wrong one. The fallback exists precisely because the screen can open before any device is there, so the default object is an expected starting point and not a rare accident. A user who opens the screen first and connects second then looks at colours and hidden entries that come from the default and not from the device in hand.

Take the fast mode bar as an example. Suppose there is no device info at first and the default leaves statusYlswfkK at 0. setBarTextColor keeps the bar visible, because 0 is not -1, and paints it in text_disable_color, because 0 is not 1. The device then connects and reports 1. Under the present lines nobody calls setBarTextColor again, so the bar stays grey. Under the new ones the next reading yields 1 where 0 was shown, and the bar turns to setting_bar_left_text_color.

The reverse direction matters as well. If the first device reports 1 for that mode and a second one reports -1, the bar ought to disappear, yet today it stays in its normal colour. With a repeated reading the value goes from 1 to -1 and the bar is set to GONE. The rule that maps a status to a look is fine as it is; only the timing is at fault, so I leave the rule alone.

The simplest remedy would be to read the flags again in onResume only. That covers coming back from another activity, but not a connection that completes while this screen stays in front, for instance behind a dialog, which never pauses the activity. A callback from the Bluetooth layer would be the cleanest source, and BleUtils may offer one, but the only thing these lines use is getDeviceInfo(), and I do not want to rest the work on an interface I would have to guess at.

So I choose a light repeated read. While the fragment is resumed, a task on the main looper reads the flags, updates the views if needed and posts itself again after 2000 milliseconds. onResume runs it immediately, which gives the correct state at once on return, and onPause removes it, so nothing ticks in the background and the handler does not hold on to a fragment that has left the front. onResume also removes any waiting callback first, so two chains can never run side by side.

Repainting every bar on every tick would be wasteful, since most readings bring no news. I therefore keep the values last shown in mShownStatuses and return early when the new list equals it. The list holds the six mode statuses and, for each game, the results of isShow and isSupport. Those are exactly the inputs the views depend on, so equal lists mean an identical screen.

Comparing values rather than the function object itself is deliberate. The object could be filled in place after the connection, in which case the reference stays the same while its contents move, and a reference check would miss the update. In the other direction, without a device every reading builds a fresh default object, and a reference check would then repaint each time for nothing.

The remembered list has one trap: it belongs to the views and not to the fragment. If the view is destroyed and created again while the fragment object survives, an unchanged list would make the refresh skip brand new views that still have their layout defaults. DrillEntryActivity puts this fragment in a list with several others, probably for a pager, so this can happen in ordinary swiping. Clearing mShownStatuses in initView, where the new views get their listeners, makes the first reading always apply.

Reading repeatedly also exposes a weakness that a single reading mostly hides. The present expression falls back to the default only when info itself is null; if info exists but getFunction() returns null, the first param.isShow call throws. The function list probably arrives after the connection does, so a two second rhythm is much more likely to land in that gap. getDeviceFunction() treats both cases alike and returns the default object, which also matches what a user would expect to see: the device has not said anything yet.

The games need a little rearranging. Today their card visibility is set at the top of initData and their text colour at the bottom, four calls for two games. Since both now have to be applied together on each refresh, I gather them in setGameStatus, which takes the two booleans, the card and the text view. The two checks stay separate: a bear game with isShow true and isSupport false is VISIBLE and drawn in text_disable_color, before and after. The comment explaining that distinction moves along, because its remark about the colour being decided further down would no longer be true.

initData itself keeps its order: loadDrillProject() first, then the flags, now through refreshDeviceFunctions(). I keep that call even though onResume does the same work, because initData should leave the screen complete on its own, whatever order the base class runs things in. When both happen in a row, the second one finds an equal list and returns. The opening comment of the file gets a sentence about the repeated reading, since it describes how the flags reach the screen.

There is a visible side effect I accept. If the device drops out and getDeviceInfo() then returns null, the screen goes back to the default look, and entries may appear or vanish while somebody is looking at them. That is the honest state, but whether BleUtils clears its info on disconnect still has to be checked; if it keeps the old info, the screen simply keeps showing the last known device, as it does now.

A test should open the screen without device info, supply info with statusYlswfkK at 1, advance the main looper by 2000 milliseconds and expect the normal colour. It should then switch the status to -1 and expect the bar to be gone, and supply info without a function object and expect the default look instead of an exception. Two further cases are worth pinning: after onPause no reading takes place until the next onResume, and a recreated view gets its states applied although the flags are the same as before.

@@ -6,11 +6,14 @@
  * clickStartDrill. startDrill then switches on mCurrentSelectDrillProjectCode to open
  * SharkGameActivity, BearGameActivity or StressDrillActivity. The preset bar opens
  * YlswfkxlPresetEnterActivity after a connection check. The record bar first refreshes the shared
- * record count.
+ * record count. While the screen is in front, the function flags are read again at a fixed
+ * interval and on every return to it, so the bars and games follow the device connected now.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +41,30 @@
 import com.selviro.ysframework.ui.game.activity.BearGameActivity;
 import com.selviro.ysframework.ui.game.activity.SharkGameActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.Call;
 
 public final class YlswfkxlEnterFragment extends BaseNormalDrillEnterFragment {
+    /** 设备功能状态的刷新间隔（毫秒） */
+    private static final long FUNCTION_REFRESH_INTERVAL = 2000L;
+
+    private final Handler mFunctionRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Runs only between onResume and onPause, and posts itself again after each reading.
+    private final Runnable mFunctionRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceFunctions();
+            mFunctionRefreshHandler.postDelayed(this, FUNCTION_REFRESH_INTERVAL);
+        }
+    };
+
+    // The flag values the current views were last drawn with, or null when the views are new and
+    // nothing has been applied to them yet.
+    private List<Object> mShownStatuses;
+
     public static YlswfkxlEnterFragment newInstance() {
         YlswfkxlEnterFragment fragment = new YlswfkxlEnterFragment();
 
@@ -62,6 +86,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // New views still have their layout defaults, so the next reading must be applied even if
+        // the flags are the same as before.
+        mShownStatuses = null;
         // Only the text views of the two games get listeners. Their cards cv_game_bear and
         // cv_game_shark are used only for visibility.
         setOnClickListener(R.id.sb_preset_drill_mode, R.id.sb_fast_mode, R.id.sb_slow_mode, R.id.sb_fast_slow_mode, R.id.sb_pnxl_low_mode, R.id.sb_pnxl_height_mode, R.id.tv_game_bear, R.id.tv_game_shark, R.id.sb_record);
@@ -70,17 +97,59 @@
     @Override
     protected void initData() {
         loadDrillProject();
-
+        refreshDeviceFunctions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read at once, so that the screen is right as soon as the user returns to it. Removing
+        // the task first keeps a single chain of readings.
+        mFunctionRefreshHandler.removeCallbacks(mFunctionRefreshTask);
+        mFunctionRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        mFunctionRefreshHandler.removeCallbacks(mFunctionRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * 获取当前设备的功能状态
+     */
+    private DeviceFunctionApi.TbideviceParam getDeviceFunction() {
         DeviceInfo info = BleUtils.getInstance().getDeviceInfo();
-        // Without device info, a default-constructed TbideviceParam decides every visibility and
-        // colour below. The screen still renders before a device reports its functions.
-        DeviceFunctionApi.TbideviceParam param = info == null ? new DeviceFunctionApi.TbideviceParam() : info.getFunction();
+        DeviceFunctionApi.TbideviceParam param = info == null ? null : info.getFunction();
+        // Without device info, or before the device has reported its functions, a
+        // default-constructed TbideviceParam decides every visibility and colour.
+        return param == null ? new DeviceFunctionApi.TbideviceParam() : param;
+    }
+
+    /**
+     * 刷新训练模式和游戏的状态
+     */
+    private void refreshDeviceFunctions() {
+        DeviceFunctionApi.TbideviceParam param = getDeviceFunction();
+        boolean showBear = param.isShow(param.statusYlswfkBear);
+        boolean supportBear = param.isSupport(param.statusYlswfkBear);
+        boolean showShark = param.isShow(param.statusYlswfkShark);
+        boolean supportShark = param.isSupport(param.statusYlswfkShark);
+
+        // Every value the views depend on. The values are compared and not the param object,
+        // which may be filled in place or be a fresh default on each reading.
+        List<Object> statuses = Arrays.<Object>asList(
+                param.statusYlswfkJd, param.statusYlswfkK, param.statusYlswfkM,
+                param.statusYlswfkKM, param.statusYlswfkKncj, param.statusYlswfkKngj,
+                showBear, supportBear, showShark, supportShark);
+        if (statuses.equals(mShownStatuses)) {
+            return;
+        }
+        mShownStatuses = statuses;
+
         // 游戏的状态
-        findViewById(R.id.cv_game_bear).setVisibility(param.isShow(param.statusYlswfkBear) ? View.VISIBLE : View.GONE);
-        // Visibility uses isShow, while the text colour further down uses isSupport. These are two
-        // separate checks on the same status field, so a game can be visible but still drawn in
-        // the disabled colour.
-        findViewById(R.id.cv_game_shark).setVisibility(param.isShow(param.statusYlswfkShark) ? View.VISIBLE : View.GONE);
+        setGameStatus(showBear, supportBear, R.id.cv_game_bear, R.id.tv_game_bear);
+        setGameStatus(showShark, supportShark, R.id.cv_game_shark, R.id.tv_game_shark);
 
         // 功能是否可用
         setBarTextColor(param.statusYlswfkJd, R.id.sb_preset_drill_mode);
@@ -91,10 +160,6 @@
         setBarTextColor(param.statusYlswfkKM, R.id.sb_fast_slow_mode);
         setBarTextColor(param.statusYlswfkKncj, R.id.sb_pnxl_low_mode);
         setBarTextColor(param.statusYlswfkKngj, R.id.sb_pnxl_height_mode);
-
-        ((TextView) findViewById(R.id.tv_game_bear)).setTextColor(param.isSupport(param.statusYlswfkBear) ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
-        ((TextView) findViewById(R.id.tv_game_shark)).setTextColor(param.isSupport(param.statusYlswfkShark) ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
-
     }
 
     @Override
@@ -207,6 +272,17 @@
         settingBar.setLeftTextColor(status == 1 ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
     }
 
+    /**
+     * 设置游戏的显示和颜色
+     */
+    private void setGameStatus(boolean show, boolean support, int cardId, int textId) {
+        // Visibility comes from isShow and the text colour from isSupport. These are two separate
+        // checks on the same status field, so a game can be visible but still drawn in the
+        // disabled colour.
+        findViewById(cardId).setVisibility(show ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(textId)).setTextColor(support ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
+    }
+
     @Override
     protected String getDrillProjectCode() {
         // The parent's drill code is the same "3101" used for the preset connection check and as
